A recorded source document keeps the size, last-modified time and document id seen at observation, and any of the three may be missing. The record offers no way to ask whether the source has changed since then. Equality is no substitute: it includes the observation time, and a missing value looks like a difference. Let callers check freshly observed values against a record and learn whether the source is unchanged, modified, replaced by another document, or impossible to judge. They should also be able to ask simply whether a change is certain. Existing behaviour must stay as it is.

The record holds three pieces of evidence that can be gathered without reading the document itself: observedSize, observedLastModified and observedDocumentId. Together they are what someone needs in order to decide whether the thing behind sourceUri is still the thing that was hashed. Today the class stores that evidence and hands it out through getters, but it gives no help in weighing it. Each caller has to work out the comparison, including what to do about values that were never seen.

The one comparison the class does offer is equals, and its own comment says why that does not answer the question. Every field takes part, including observedAt and overwriteAcked, so two observations of the same content at different times are not equal. That is right for a value record and I do not want to touch it. It simply means that "equal" and "source unchanged" are two separate questions, and only the first has an answer here.

The awkward part is null. The header comment says the nullable fields hold values that may not have been observed, so a null is an absence of evidence and not a value. A plain comparison of a null with a real timestamp reports a difference, although nothing shows that the source moved. The opposite mistake is just as easy: skipping nulls and then calling the source unchanged when no useful value was compared at all. A boolean result forces one of these two errors.

So I want a result with more than two outcomes. I settle on four, as a nested enum SourceCheck: UNCHANGED, MODIFIED, REPLACED and UNKNOWN. REPLACED is separate from MODIFIED because a different document id means another document now answers to the same URI, which is a different situation from an edit to the same document. UNKNOWN carries the missing-evidence case openly, so the caller chooses whether to read the content again.

The check is an instance method, checkSource, taking a fresh size, last-modified time and document id. I considered taking a second SourceDocument instead, but building one calls for a content hash, and the point of this check is to avoid reading the content. Elsewhere in the program HistoryUtils already builds a SourceVersion from exactly these three recorded values, which suggests that the trio is the natural unit. I leave that code alone; whether it should move over to the new method still has to be checked.

The order of the tests matters. The document id comes first, because if another document sits at the URI, its size and time say nothing about an edit to the old one. Next, a differing size or a differing last-modified time gives MODIFIED. Only when nothing contradicts the record do I ask whether there is enough evidence to call the source unchanged, and that depends on the last-modified time being present on both sides.

I deliberately do not let an equal size alone prove anything, since an edit can replace one character with another and keep the length. An equal document id is no proof either, because it identifies the document and not its state. The last-modified time is the only one of the three that is expected to move with an edit. If the time matches and the size is missing on one side, I accept UNCHANGED; that is a judgement call, so the method comment and the enum comments state the rule.

Take a record with size 2048, last-modified 1700, no document id and observedAt 10, and a fresh look with the same size and time at 20. Using equals on two such records gives false because observedAt differs. With the new method, the id test is skipped because the recorded id is null, size and time agree, both times are present, and the answer is UNCHANGED. If the fresh size is 4096 instead, the answer is MODIFIED.

Now take a record whose last-modified time was never observed, with size 2048, and a fresh look reporting 2048 and 1700. Comparing field by field makes null against 1700 a difference, so the source looks changed. Under the new rule the size agrees, the time is left out because one side is null, and the missing time leads to UNKNOWN. If all three fresh values are null, the result is also UNKNOWN, whatever the record holds.

The rule that a value counts only when seen both times is needed three times, so it lives in a small private helper, differs, which requires both arguments to be non-null before calling equals. Going through equals also matters for the Long fields, where comparing references with != would be wrong for larger numbers such as timestamps. For callers who only want to know whether a change is certain, the enum gets isChange, true for MODIFIED and REPLACED and false for UNKNOWN, so that uncertainty does not pass as a change.

Nothing stored is affected. The three fields keep their names and types and gain only a comment that spells out what null means, and the result of a check is returned without being kept in the record. I do not update observedAt or overwriteAcked from inside the check, because it answers a question and the caller should decide what to record afterwards. I also extend the header comment and the comment on equals, so a reader who reaches for equality finds the right method.

A test should pin each outcome and the precedence between them: a different id together with a different size gives REPLACED, while a different size with a matching time gives MODIFIED. It should cover null on the recorded side, on the fresh side and on both, for each of the three values, and confirm that an equal size and id without a time yields UNKNOWN. Using a timestamp far above the small boxed range would guard against reference comparison. Last, isChange should be checked for all four constants.

@@ -3,7 +3,9 @@
  * size, last-modified time and document id, the observation time, and an overwrite acknowledgement
  * flag. The nullable Long and String fields hold values that may not have been observed. Value
  * equality covers all seven fields, and copy builds a modified instance from an existing one, with
- * a bit mask choosing which fields to keep.
+ * a bit mask choosing which fields to keep. checkSource weighs freshly observed values against the
+ * recorded ones and tells a source that has changed apart from one that cannot be judged because
+ * a value was not observed.
  */
 package app.ledger;
 
@@ -15,6 +17,8 @@
 public final class SourceDocument {
     public final String sourceUri;
     public final String contentHash;
+    // In the next three fields null means that the value was not observed; it says nothing about
+    // the source itself.
     public final Long observedSize;
     public final Long observedLastModified;
     public final String observedDocumentId;
@@ -62,6 +66,26 @@
         return new SourceDocument(sourceUri, contentHash, observedSize, observedLastModified, observedDocumentId, observedAt, overwriteAcked);
     }
 
+    /**
+     * Weighs a fresh look at this source against the recorded one, without needing its content.
+     * Pass null for a value that could not be observed this time; a value missing on either side
+     * is left out and never counts as a difference. A differing document id outranks a differing
+     * size or last-modified time. An equal size alone does not prove the source unchanged, since
+     * an edit can keep the length.
+     */
+    public final SourceCheck checkSource(Long size, Long lastModified, String documentId) {
+        if (differs(this.observedDocumentId, documentId)) {
+            return SourceCheck.REPLACED;
+        }
+        if (differs(this.observedSize, size) || differs(this.observedLastModified, lastModified)) {
+            return SourceCheck.MODIFIED;
+        }
+        if (this.observedLastModified == null || lastModified == null) {
+            return SourceCheck.UNKNOWN;
+        }
+        return SourceCheck.UNCHANGED;
+    }
+
     public final String getContentHash() {
         return this.contentHash;
     }
@@ -80,7 +104,8 @@
 
     /**
      * Every field takes part, including observedAt and overwriteAcked, so two observations of the
-     * same content at different times are not equal.
+     * same content at different times are not equal. To ask whether the source itself has changed,
+     * use checkSource.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -114,6 +139,13 @@
 
     public final Long getObservedSize() {
         return this.observedSize;
+    }
+
+    /**
+     * True only when the value was observed both times and the two observations disagree.
+     */
+    private static boolean differs(Object recorded, Object fresh) {
+        return recorded != null && fresh != null && !recorded.equals(fresh);
     }
 
     public final boolean getOverwriteAcked() {
@@ -153,4 +185,38 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * Outcome of checkSource.
+     */
+    public enum SourceCheck {
+        /**
+         * The last-modified time was observed both times and is equal, and nothing else differs.
+         */
+        UNCHANGED,
+
+        /**
+         * The size or the last-modified time was observed both times and differs.
+         */
+        MODIFIED,
+
+        /**
+         * The document id was observed both times and differs, so another document now answers to
+         * the source URI.
+         */
+        REPLACED,
+
+        /**
+         * Nothing differs, but the last-modified time is missing on at least one side, so a change
+         * cannot be ruled out.
+         */
+        UNKNOWN;
+
+        /**
+         * True when the source has certainly changed; UNKNOWN does not count as a change.
+         */
+        public boolean isChange() {
+            return this == MODIFIED || this == REPLACED;
+        }
+    }
 }
